The two credit fields in the user profile bean never seem to be filled when the profile is parsed from JSON. They are spelled "extcreddits", while the neighbouring lock field uses "extcredits", so the credit keys in a response most likely find no matching field and the values stay null. The credit values should load like every other field, and existing callers must keep compiling unchanged.

This bean is a plain holder of strings, and the user profile is built by handing the response text to `gson.fromJson` with a `TypeToken<MyUserBean>`. Gson matches JSON keys to field names exactly when there is no annotation, and the class comment says as much. The names are therefore the mapping. Two of them break the pattern the rest follow: `extcreddits1` and `extcreddits2` have a doubled "d", while their sibling `extcredits2_lock` is spelled "extcredits". A server that sends `extcredits2_lock` almost certainly names the credits themselves `extcredits1` and `extcredits2`. So the lock value lands in the bean while the two credit values probably never do, and the getters return null no matter what the response holds.

The fix is to rename the two private fields to the spelling the response most likely uses, and to point the existing accessors at them. I am deliberately keeping the public method names `getExtcreddits1`, `setExtcreddits1`, `getExtcreddits2` and `setExtcreddits2` as they are. Other code may call them, and renaming public methods to fix a private mapping would break those callers for no gain. I could instead add a serialization-name annotation to the misspelled fields. This file imports nothing today, though, and the class comment already promises that field names are the keys. Renaming the fields keeps that promise true and needs no new dependency. Only the setter parameter names move to the new spelling so they still shadow the fields cleanly.

Here is an example. Take a response containing "extcredits1":"120", "extcredits2":"35" and "extcredits2_lock":"0". Today `getExtcreddits1()` and `getExtcreddits2()` return null, and `getExtcredits2_lock()` returns "0". After the rename the first two return "120" and "35", and the lock is unchanged. Now take a response that lacks both keys. The getters return null before and after, so nothing that tolerates a missing value today gets worse.

There is one edge case to accept openly. If the server really does send the doubled-"d" spelling, the rename would stop those values from mapping. The matching lock key makes that unlikely, but it still has to be checked against a real response. Any code that serializes this bean back to JSON will also now write the corrected key names. That is probably the desired form, since it matches what the server sends. I will leave a short comment on the fields explaining why the accessor names differ from the field names, so nobody "corrects" the getters and breaks callers.

A test should deserialize a small JSON string with `extcredits1`, `extcredits2` and `extcredits2_lock` through Gson. It should assert that all three getters return the sent strings. It should also assert that a payload without those keys leaves the two credit getters null.

@@ -21,8 +21,13 @@
      */
     private String sign_continue_num;
     private String sign_lasttime;
-    private String extcreddits1;
-    private String extcreddits2;
+    /**
+     * Named after the extcredits1 and extcredits2 keys, matching extcredits2_lock, so that a
+     * name-based JSON mapper fills them; the accessors keep their getExtcreddits names so existing
+     * callers still compile.
+     */
+    private String extcredits1;
+    private String extcredits2;
     private String extcredits2_lock;
     /**
      * The status fields are kept as raw strings; this class neither validates nor normalises their
@@ -99,19 +104,19 @@
     }
 
     public String getExtcreddits1() {
-        return extcreddits1;
+        return extcredits1;
     }
 
-    public void setExtcreddits1(String extcreddits1) {
-        this.extcreddits1 = extcreddits1;
+    public void setExtcreddits1(String extcredits1) {
+        this.extcredits1 = extcredits1;
     }
 
     public String getExtcreddits2() {
-        return extcreddits2;
+        return extcredits2;
     }
 
-    public void setExtcreddits2(String extcreddits2) {
-        this.extcreddits2 = extcreddits2;
+    public void setExtcreddits2(String extcredits2) {
+        this.extcredits2 = extcredits2;
     }
 
     public String getExtcredits2_lock() {
